The single-choice reason list can only change its selection through a tap. A screen cannot open with a reason already checked, for example when restoring an earlier choice. It cannot clear the choice either, except by swapping the whole data set. It also cannot ask which row is checked, only for the item itself.

I want a way to check a given row from code, a way to clear the selection, and a way to read the checked position. Setting the selection from code should leave the listener uncalled, the same as a plain checkbox state change. Tap behaviour stays as it is today.

Today the only path to a checked row runs through the click listeners in onBindViewHolder. A tap stores the position in selectpos, sets mTogglePending and calls notifyDataSetChanged. The next bind of that row flips its entry in mSelectedPositions, and every other bound row is forced to false. None of this is public: setItemChecked is private, and selectpos and mTogglePending are plain private fields. A caller holding the adapter can read getSelectedItem and replace the list with updateDataSet, and nothing more that touches the selection. It cannot preselect a reason. It cannot reset the choice without handing in a list. It cannot find out which position is checked.

The order details screen builds this adapter over its reason list. It later reads getSelectedItem().getDicCode() when the user confirms, so a preselected or cleared state would flow straight into that check. getSelectedItem returns an empty Why.Data when nothing is checked, so a cleared selection looks the same to that screen as an untouched one. That is what I want.

I'll add a public setSelectedPosition(int). It replaces mSelectedPositions with a fresh array, sets mTogglePending to false, marks the position checked, stores it in selectpos and calls notifyDataSetChanged. Storing it in selectpos is the key step. It makes the existing bind logic keep the row instead of clearing it: with selectpos equal to the row and no pending toggle, neither branch of the if/else runs, so the stored true survives. Every other row still takes the clearing branch, which also holds at most one checked row.

I thought about calling setItemChecked for each position in a loop instead of replacing the array. I prefer the new array because off-screen rows never pass through bind, and a stale true could linger there. Clearing mTogglePending matters too: a leftover pending flag would toggle the preselected row straight back off on its next bind.

A position outside 0 to getItemCount() minus one clears the selection, with selectpos set back to -1. That gives clearSelection a one-line body of setSelectedPosition(-1), and it gives callers a harmless result for a stale index. getSelectedPosition scans mSelectedPositions and keeps the last checked index, matching how getSelectedItem keeps the last item. It returns -1 when nothing is checked.

Programmatic selection does not call mOnItemClickListener. The listener is documented as a tap callback, and calling it from code would also hit the missing null check when no listener is set yet. So this path can also run before setOnItemClickListener.

Some comments go stale and need fixing. The class header says a tap is the only thing that records a position. The note on selectpos says every row takes the clearing branch before the first tap, which stops being true once a row is preselected. The bind comment about the tapped row keeping its state should also cover a row checked from code.

Take a list of three reasons. Today nothing is checked until a tap, and getSelectedItem returns an empty Why.Data. After setSelectedPosition(1), the array holds {1: true} and selectpos is 1. Binding rows 0 and 2 clears them, and row 1 keeps true, so its checkbox shows checked and getSelectedItem returns item 1. A tap on row 1 then sets the pending flag and unchecks it, exactly as a tap on a tapped row does today. A tap on row 2 checks row 2 and calls the listener, and row 1 is cleared when it is rebound. setSelectedPosition(5) on that list leaves nothing checked, getSelectedPosition returns -1, and getSelectedItem returns the empty object.

A test should pin down four things. A preselected row stays checked across repeated binds. The other rows bind unchecked. An out-of-range index clears the selection. The listener is not called by setSelectedPosition.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter lists Why.Data rows, each with a title and a checkbox, and keeps one
  * chosen entry. A tap on either the row or its checkbox only records the tapped position and sets
  * a pending flag, then asks for a full rebind. The bind pass applies the toggle to the tapped row,
- * calls the listener when that row becomes checked, and clears the rows it binds. Checked state
+ * calls the listener when that row becomes checked, and clears the rows it binds. A row can also be
+ * checked or cleared from code, which notifies no listener. Checked state
  * lives in a SparseBooleanArray keyed by list position, so it has to be reset whenever the list is
  * swapped.
  */
@@ -80,6 +81,47 @@
 
     }
 
+    /**
+     * 设置选中条目
+     * Checks the row at the given position and unchecks every other row, then rebinds. The
+     * listener is not called. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        // A fresh array also drops marks on rows that are off screen and never rebound.
+        mSelectedPositions = new SparseBooleanArray();
+        // A leftover pending tap would flip the preselected row straight back off.
+        mTogglePending = false;
+        if (position >= 0 && position < getItemCount()) {
+            setItemChecked(position, true);
+            // Matching selectpos keeps this row out of the clearing branch while it is bound.
+            selectpos = position;
+        } else {
+            selectpos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Position of the checked row, or -1 when nothing is checked. Like getSelectedItem, the last
+     * checked position wins.
+     */
+    public int getSelectedPosition() {
+        int selected = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = layoutInflater.inflate(R.layout.item_single_choice, parent, false);
@@ -106,8 +148,8 @@
     }
 
     /**
-     * -1 matches no valid position, so before the first tap every bound row takes the clearing
-     * branch.
+     * -1 matches no valid position, so before the first tap or setSelectedPosition every bound row
+     * takes the clearing branch.
      */
     private int selectpos = -1;
 
@@ -137,8 +179,8 @@
                 mOnItemClickListener.onItemClickListener(getSelectedItem());
             }
         } else if (selectpos != position) {
-            // When the tapped row is bound without a pending toggle, neither branch runs and its
-            // stored state is kept.
+            // When the tapped or preselected row is bound without a pending toggle, neither branch
+            // runs and its stored state is kept.
             setItemChecked(position, false);
         }
 
